In the list of children for an appointment, a teacher who opens one child's achievement details and then returns sees every name looking the same, so it is easy to lose track of whose details were just open. The list should visibly mark the child whose details were opened last, so a teacher working through a group can carry on from the right row.

Today onBindViewHolder sets the name to child.getFullName().trim() and nothing else, so the text depends on the child alone. The row's click listener builds the intent, puts in the child's id and the appointment's id, calls startActivity and ends there. The adapter holds the children and an inflater but keeps no trace of which row was tapped, so nothing can tell the teacher where they left off. The gap is a missing piece of state as much as a missing piece of display.

I keep the last opened child in a field and put a bullet and a space before the name when that child is bound. I prefer a text marker to a bold face, a colour or a background. Rows are recycled, so any styling has to be undone exactly on the next bind, and that would mean knowing what the row looked like originally. The name is written on every bind anyway, so the marker comes and goes with it and no old styling can linger. It sits in front so that a long name cut off at the end would not hide it.

The state is the OneChild object, not a position. A position would point at somebody else if the list were reordered, while the object moves with its row. I compare by reference, because the listener captures the very object that was bound from mChildren; two children with identical names are therefore never both marked. If the list were refilled with freshly loaded objects, the mark would simply vanish, which is acceptable for a hint. AchievementListActivity constructs the adapter with four arguments, and that call needs no change; a newly constructed adapter starts with no mark.

A tap must refresh both the row that gains the mark and the one that loses it. I use notifyDataSetChanged instead of looking up two indexes for single-row notifications, since a child may no longer be in the list by then and the lookup would give -1. The cost is rebinding the attached rows, which is small here. Tapping the child who is already marked changes nothing, so I return early. The mark is set after startActivity, so a launch that throws leaves it where it was. Tapping the avatar only opens the popup and should not move it.

Take children whose full names are " Anna Lee " and "Ben Fox". At present they show as "Anna Lee" and "Ben Fox" whatever has been tapped. With the change they look the same at first; after Anna's row is tapped, hers reads "• Anna Lee", and after Ben's is tapped the rows read "Anna Lee" and "• Ben Fox". A test should pin down that sequence, that an avatar tap leaves the mark alone, and that a holder rebound from the marked child to another shows a plain name. The intent extras should also be checked as the same two values.

@@ -46,6 +46,15 @@
     protected List<OneChild> mChildren;
     protected LayoutInflater inflater;
     
+    /**
+     * Put before the name of the child whose details were opened last.
+     */
+    private static final String LAST_OPENED_MARK = "\u2022 ";
+    /**
+     * Child whose details screen was opened last from this list, null until a row is tapped.
+     */
+    private OneChild mLastOpenedChild;
+    
     protected OnePart part;
     /**
      * Only this appointment's id is used, sent to the details screen on a row tap.
@@ -83,7 +92,9 @@
         ImageView mAvatar = holder.mAvatar;
         View mItemView = holder.mItemView;
         
-        mChildName.setText(child.getFullName().trim());
+        // The text is set on every bind, so a recycled row never keeps the mark of another child.
+        String childName = child.getFullName().trim();
+        mChildName.setText(child == mLastOpenedChild ? LAST_OPENED_MARK + childName : childName);
         
 
         mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +118,21 @@
                 rateDetails.putExtra("OneAppointment", mOneAppointment.getId());
                 
                 mContext.startActivity(rateDetails);
-                
+                markLastOpened(child);
             }
         });
+    }
+    
+    /**
+     * Moves the mark to the given child. All rows are rebound, because the row that had the mark
+     * before has to lose it.
+     */
+    private void markLastOpened(OneChild child) {
+        if (child == mLastOpenedChild) {
+            return;
+        }
+        mLastOpenedChild = child;
+        notifyDataSetChanged();
     }
     
     @Override
